When a card photo is sent for recognition and no card comes back, the add-card screen just empties the bank name and number. When the request fails outright, nothing happens at all. The user cannot tell a bad photo from a slow reply. In both cases, tell the user the scan did not work and let them either take another photo straight away or continue by hand.

getData posts the Base64 photo and has two unhappy endings, neither of which says anything. If the reply carries no card data, the bank name and number are set to empty strings and cardType becomes null, so the form goes blank without a word. If the request fails, onFailed has an empty body, so the form stays as it was and the user keeps waiting for a result that will never arrive. The scan is meant to save typing, and here it leaves the user guessing.

A toast in each ending would be the smallest answer, but it vanishes by itself and still leaves the user to find the camera entry again. The natural next step after a bad photo is another photo, so I prefer a small dialog with two choices: 重新拍照 and 手动输入. The first calls toIdentificationCard, the same public method the generated view binding calls on a tap, so a retake takes the ordinary route into the camera. The second has no listener and merely closes the dialog. Both endings share one private helper that takes the message, because only the wording differs: one says no card was recognised, the other that the recognition request failed.

Two timing matters shape the helper. The reply arrives asynchronously, so the user may already have left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and does nothing in that case. I also have no proof that onFailed is delivered on the main thread; it probably is, since the success side touches views directly, but the empty body has never depended on it. Wrapping the work in runOnUiThread costs little and is right either way.

Take a blurred photo whose reply has a null getBankCard. Today both fields become "" and cardType null, and that is all. Afterwards the same clearing happens first, then the dialog appears with 未识别到银行卡，请重新拍照或手动输入. Now take a request that dies on a lost connection while the number field holds 6222021234. Today the field still reads 6222021234 and there is no sign of failure. Afterwards it still reads 6222021234, because onFailed continues to leave the form alone, and the dialog says 银行卡识别请求失败，请重新拍照或手动输入. I keep that difference on purpose, as a failed request says nothing about what has been typed.

A reply that does contain card data is handled as before, with no dialog, even if the recognised number is wrong; judging that is a separate question. A test should drive the callback with a reply lacking card data and with a failure, and pin down the message in each case, the cleared fields in the first and the untouched fields in the second. It should also check that the retake button reaches toIdentificationCard, that the manual button changes nothing, and that a late reply to a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 package com.galtevo.gczb.my.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -263,14 +265,41 @@
                     edit_openbankname.setText("");
                     edit_bankcardnum.setText("");
                     cardType = null;
+                    showScanRetryDialog("未识别到银行卡，请重新拍照或手动输入");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                // The form is left as it is, since a failed request says nothing about its content.
+                showScanRetryDialog("银行卡识别请求失败，请重新拍照或手动输入");
             }
         }, ORBankCardEntity.class);
+    }
+
+    /**
+     * Tells the user that a scan gave no card and offers to take another photo or to go on by hand.
+     */
+    private void showScanRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left, when a dialog can no longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddBankcardActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toIdentificationCard();
+                            }
+                        })
+                        .setNegativeButton("手动输入", null)
+                        .show();
+            }
+        });
     }
 
     @Override
